The sensor list always shows all three section headers, even when a section has nothing under it. On devices without Google Play services the "misc" header sits alone at the bottom. When location permission is missing, the location header can appear over an empty group. That looks broken.

Empty sections should disappear completely, header included, and positions should close up around them. getItem must still return the sensor object for content rows and null for headers. The position-to-row mapping is fragile hand arithmetic with an open-ended misc range, so it should be sturdier as well.

Today the adapter keeps three lists, hardwareSensors, locationSensors and miscSensors, and works out everything about a position from their sizes. getCount adds the three sizes and then adds VIEW_TYPE_COUNT, which doubles as the number of headers. isHeader treats 0, H+1 and H+L+2 as header positions, where H and L are the hardware and location sizes. getItem subtracts 1, 2 or 3 plus the sizes of earlier sections to get a list index. getSensorCategoryType repeats the isHeader boundaries to decide which label a header gets. The existing comment on getCount already says the empty misc section still shows its header. So this behaviour is baked into the arithmetic, not an accident of one method.

Two things are wrong with that. The visible one is the orphan header. initMiscSensors leaves miscSensors empty whenever activity recognition is unavailable or Play services throws. initLocationSensors skips the gps, passive and network providers on M and later when fine location is not granted, so locationSensors can also end up empty. In both cases the list still shows the section header with nothing under it.

The second problem is structural. The same three boundaries are written out independently in getCount, isHeader, getItem, getSensorCategoryType and the isXxxSensor helpers. isMiscSensor has no upper bound at all. Hiding a header for an empty section under this scheme would mean adding conditions to every one of those formulas. The offsets would then depend on which earlier sections are empty, and getItem would need a different subtraction per case. That is exactly the sort of arithmetic that drifts out of step.

So instead of patching the formulas, I want to flatten the sections once into an explicit list of rows. Each row records its view type, the section id it introduces if it is a header, and the item it carries if it is content. A small private static class with three final fields is enough. After the three init methods run, a buildRows method walks the sections in the existing order: hardware, location, misc. A helper addSection adds a header row followed by one content row per item, and adds nothing at all when the section's list is empty. The rule "no header over an empty group" then lives in exactly one place.

With rows in hand, every position method becomes a lookup. getCount returns rows.size(). getItem returns the row's item, which is null for headers, the same as today's fall-through. isHeader checks the row's view type, so getItemViewType keeps working unchanged. getSensorCategoryType returns the row's category, with -1 stored on content rows. That matches the current -1 for non-header positions, and the getView header branch keeps getting the TYPE_SENSOR_* values it already compares against.

The helpers isHardwareSensor, isLocationSensor and isMiscSensor only existed to feed the old getItem arithmetic. With getItem reading rows directly they have no role left, so they go with the formulas they supported. They are private, so nothing outside the class depends on them.

I considered a lighter option: keep the lists and compute a per-section header count, for example (list.isEmpty() ? 0 : 1), then thread it through every formula. It keeps memory flat, but it leaves five separate places encoding the layout. Each would need extra branches for "location empty but misc not", and so on. The lists here are short, a few dozen sensors at most, so a row list costs nothing worth measuring. It also makes the layout inspectable in one structure.

Take 4 hardware, 2 location and 0 misc sensors. Now getCount gives 4+2+0+3 = 9, with headers at 0, 5 and 8, and position 8 is the bare misc header. Under the new scheme the rows are a header at 0, hardware at 1 to 4, a header at 5 and location at 6 and 7, so the count is 8. Position 6 maps to location index 0 in both schemes, so nothing moves for sections that come before an empty one.

The interesting case is an empty middle section: 4 hardware, 0 location, 3 misc. Now the headers sit at 0, 5 and 6, the count is 4+0+3+3 = 10, and misc items are at 7 to 9 via 7-3-4-0 = 0. In the new scheme rows 0 to 4 are the hardware header and sensors, 5 is the misc header and 6 to 8 are the misc items, with a count of 9. getItem(6) used to return null for the misc header and now returns the first MiscSensor. Positions after an empty section shift down by one for each dropped header. That is the intended, caller-visible difference. HomeActivity calls getItem(position) on clicks and still gets a sensor object for content rows and null for headers, just at the new positions.

If all three lists are empty, rows is empty and getCount is 0, so the list shows nothing rather than three stacked headers. Hardware being empty is unlikely in practice but costs nothing to handle. Out-of-range positions now throw from rows.get. Before, a position past the misc range either threw from miscSensors.get or silently misbehaved, so this is no looser.

Ordering matters for reload. It must rebuild the three lists, then call buildRows, then notifyDataSetChanged, so the ListView re-reads a count that matches the rows. The constructor gets the same buildRows call after its init calls. buildRows replaces the rows list rather than clearing it, which matches how the init methods replace their own lists. The comment in initMiscSensors about the empty non-null list still holds, because addSection relies on it calling isEmpty.

Some comments become false and need mending. The file header promises one header per group and position methods based on list sizes. The getCount comment gives the 9 example. The VIEW_TYPE_COUNT doc says it is also the header count. The getItem and isHeader comments describe the subtraction. getItemId's note about shifting ids should also mention sections appearing or disappearing. VIEW_TYPE_COUNT itself stays 3, because the row types use the values 1 and 2, and getViewTypeCount must exceed the largest type value.

A test should pin down a few things. The counts and header positions for a full layout must stay as they are today. An empty misc section must drop its trailing header. An empty location section must put the misc header directly after the last hardware row, with getItem returning the first MiscSensor right after it. getSensorCategoryType must return -1 on content rows. And reload must recompute rows when a section goes from empty to filled, for example after the location permission is granted.

@@ -1,10 +1,11 @@
 /*
  * Builds a sectioned list of the device's sensors for a ListView. There are three groups: sensors
  * from SensorManager, providers from LocationManager, and resource strings that appear only when
- * Google Play services is available. Each group is preceded by one header row. The constructor and
- * reload fill the three lists, and every position method maps a flat position onto a header or a
- * list index using only the list sizes. getView asks getItemViewType which layout to inflate and
- * which text to bind, and fetches the item through getItem.
+ * Google Play services is available. Each non-empty group is preceded by one header row; a group
+ * with no items is left out entirely, header included. The constructor and reload fill the three
+ * lists and then flatten them into a list of rows, and every position method reads the row at
+ * that position. getView asks getItemViewType which layout to inflate and which text to bind, and
+ * fetches the item through getItem.
  */
 package com.torbevio.shaker.adapters;
 
@@ -46,8 +47,8 @@
     private final static int TYPE_SENSOR_LOCATION = 2;
     private final static int TYPE_SENSOR_MISC = 3;
     /**
-     * Returned as the view type count and also added in getCount as the number of header rows, one
-     * per section.
+     * Returned as the view type count. The row kinds use the values 1 and 2, so the count has to
+     * exceed the largest of them.
      */
     private final static int VIEW_TYPE_COUNT = 3;
 
@@ -55,61 +56,43 @@
     private List<Sensor> hardwareSensors;
     private List<LocationSensor> locationSensors;
     private List<MiscSensor> miscSensors;
+    /**
+     * The flat rows shown by the list, rebuilt from the three section lists by buildRows.
+     */
+    private List<Row> rows;
 
     public SensorsAdapter(Context context) {
         this.context = context;
         initHardwareSensors();
         initLocationSensors();
         initMiscSensors();
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        // Each section adds its items plus one header: with 4 hardware, 2 location and 0 misc
-        // sensors the count is 4+2+0+3 = 9, and the empty misc section still shows its header.
-        return hardwareSensors.size() + locationSensors.size() + miscSensors.size() + VIEW_TYPE_COUNT;
+        // One row per header and per item: with 4 hardware, 2 location and 0 misc sensors the
+        // count is 1+4+1+2 = 8, because the empty misc section gets no header.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Subtracting the headers before each section turns a flat position into a list index.
-        // With 4 hardware and 2 location sensors, position 6 is location index 6-2-4 = 0 and
-        // position 9 is misc index 9-3-4-2 = 0. Header positions fall through to null.
-        if (isHardwareSensor(position))
-            return hardwareSensors.get(position - 1);
-
-        else if (isLocationSensor(position))
-            return locationSensors.get(position - 2 - hardwareSensors.size());
-        else if (isMiscSensor(position))
-            return miscSensors.get(position - 3 - hardwareSensors.size() - locationSensors.size());
-        else
-            return null;
+        // Content rows carry their Sensor, LocationSensor or MiscSensor; header rows carry null.
+        // With 4 hardware and 2 location sensors, position 6 is still location index 0.
+        return rows.get(position).item;
     }
 
     private boolean isHeader(int position) {
-        // Headers sit at 0, after the H hardware rows at H+1, and after the L location rows at
-        // H+L+2.
-        return position == 0 || position == hardwareSensors.size() + 1 || position == hardwareSensors.size() + locationSensors.size() + 2;
-    }
-
-    private boolean isHardwareSensor(int position) {
-        return position > 0 && position < hardwareSensors.size() + 1;
-
-    }
-
-    private boolean isLocationSensor(int position) {
-        return position >= hardwareSensors.size() + 2 && position < hardwareSensors.size() + locationSensors.size() + 2;
-    }
-
-    private boolean isMiscSensor(int position) {
-        // Has no upper bound, so positions must stay below getCount.
-        return position > hardwareSensors.size() + locationSensors.size() + 2;
+        // Headers exist only for sections that have at least one item.
+        return rows.get(position).viewType == TYPE_HEADER;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever reload changes a list size.
+        // The position doubles as the id, so ids shift whenever reload changes a list size or a
+        // section appears or disappears.
         return position;
     }
 
@@ -219,8 +202,8 @@
 
     private void initMiscSensors() {
 
-        // Assigned before the try, so a failure still leaves an empty, non-null list for getCount
-        // and the position checks.
+        // Assigned before the try, so a failure still leaves an empty, non-null list for
+        // buildRows, which then leaves the misc section out.
         miscSensors = new ArrayList<>();
 
         try {
@@ -257,16 +240,8 @@
 
     private int getSensorCategoryType(int position) {
 
-        // Uses the same boundaries as isHeader and means something only for positions where
-        // isHeader is true.
-        if (position == 0)
-            return TYPE_SENSOR_HARDWARE;
-        else if (position == hardwareSensors.size() + 1)
-            return TYPE_SENSOR_LOCATION;
-        else if (position == hardwareSensors.size() + locationSensors.size() + 2)
-            return TYPE_SENSOR_MISC;
-        else
-            return -1;
+        // Header rows carry the section id they introduce; content rows carry -1.
+        return rows.get(position).category;
     }
 
     private boolean isPermissionAvailable(String permission) {
@@ -284,6 +259,50 @@
         initHardwareSensors();
         initLocationSensors();
         initMiscSensors();
+        buildRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Flattens the three section lists into rows, in the order hardware, location, misc. A
+     * section without items adds nothing, so no header is shown above an empty group.
+     */
+    private void buildRows() {
+
+        rows = new ArrayList<>();
+
+        addSection(TYPE_SENSOR_HARDWARE, hardwareSensors);
+        addSection(TYPE_SENSOR_LOCATION, locationSensors);
+        addSection(TYPE_SENSOR_MISC, miscSensors);
+    }
+
+    private void addSection(int category, List<?> items) {
+
+        if (items.isEmpty()) {
+            return;
+        }
+
+        rows.add(new Row(TYPE_HEADER, category, null));
+
+        for (Object item : items) {
+            rows.add(new Row(TYPE_CONTENT, -1, item));
+        }
+    }
+
+    /**
+     * One entry of the flat list: either a header naming a section or a content row holding an
+     * item.
+     */
+    private static class Row {
+
+        private final int viewType;
+        private final int category;
+        private final Object item;
+
+        Row(int viewType, int category, Object item) {
+            this.viewType = viewType;
+            this.category = category;
+            this.item = item;
+        }
+    }
 }
